The group address display style is stored as a raw enum position, and nothing validates it. Every screen that needs the actual style has to convert the number itself and remember to bound it. An out-of-range value, for example one brought in by an import, can crash that conversion. The preferences object should hand out the style directly and fall back safely to the default.

Today the model keeps `groupAddressDisplayStyle` as an int that starts at `GroupAddressStyle.THREE_LEVELS.ordinal()`. It exposes the value only through `getGroupAddressDisplayStyle` and `setGroupAddressDisplayStyle`. The setter's own comment admits that any int is stored, even one outside `GroupAddressStyle.values().length`, and that callers turning it back into an enum must bound it. The config screen compares `GroupAddressStyle.FREE.ordinal()` against the raw getter. The import helper passes whatever int the imported data carries straight into the setter. So a bad value can reach storage, and the duty of checking it is spread over every reader.

I want the model itself to offer a typed view. One method returns a `GroupAddressStyle`; if the stored ordinal is below zero or at or beyond `values().length`, it returns `THREE_LEVELS`, the same default the field and constructor use. A matching setter takes a `GroupAddressStyle` and stores its ordinal. Both go through the existing int accessors instead of touching the field, so they behave the same on a managed Realm proxy.

I considered clamping inside `setGroupAddressDisplayStyle` instead. That would silently change what the existing setter stores. It would also do nothing for a value that is already saved out of range, because the read path would still be unchecked. Switching the stored field to a string name is also out: it changes the stored format that saved data rests on. A read-side fallback keeps the int format and both old accessors exactly as they are. The raw getter still returns whatever was stored, so the config screen's ordinal comparison and the import helper keep working unchanged. Realm only persists fields, so methods without a backing field add nothing to the schema.

Some examples. With a stored value of -1, a caller doing `GroupAddressStyle.values()[getGroupAddressDisplayStyle()]` throws an index exception today. The new getter returns `THREE_LEVELS` instead. A stored value equal to `GroupAddressStyle.values().length` throws the same way today and gives `THREE_LEVELS` afterwards. A stored value equal to `GroupAddressStyle.FREE.ordinal()` yields `FREE` in both the old manual conversion and the new getter. Calling the new setter with `FREE` and then `getGroupAddressDisplayStyle()` returns `FREE.ordinal()`, the same int the old setter would have stored. I do not add a special path for a null style; passing null fails just as calling `ordinal()` on it would at any caller today.

The comments need mending. The field comment should say that the typed getter reads the value back with a fallback. The setter comment should point callers at that getter instead of telling them to bound the value themselves. Tests should pin down several cases: each valid ordinal round-trips to its constant, -1 and `values().length` both yield `THREE_LEVELS`, and the typed setter stores exactly the constant's ordinal.

@@ -37,7 +37,8 @@
     /**
      * Stored as the int ordinal of a GroupAddressStyle constant, so THREE_LEVELS is saved as its
      * position in the enum. Reordering or inserting enum constants changes what stored values
-     * mean.
+     * mean. getGroupAddressStyle reads it back as the enum and falls back to THREE_LEVELS for an
+     * out-of-range value.
      */
     private int groupAddressDisplayStyle = GroupAddressStyle.THREE_LEVELS.ordinal();
     private boolean hapticFeedback = true;
@@ -147,10 +148,30 @@
 
     /**
      * Any int is accepted and stored, even one outside GroupAddressStyle.values().length, so
-     * callers that turn it back into an enum must bound it.
+     * callers that need the enum should use getGroupAddressStyle, which bounds it.
      */
     public void setGroupAddressDisplayStyle(int groupAddressDisplayStyle) {
         this.groupAddressDisplayStyle = groupAddressDisplayStyle;
+    }
+
+    /**
+     * Returns the stored display style as a GroupAddressStyle. A stored ordinal below zero or at
+     * or beyond GroupAddressStyle.values().length falls back to THREE_LEVELS instead of throwing.
+     */
+    public GroupAddressStyle getGroupAddressStyle() {
+        GroupAddressStyle[] styles = GroupAddressStyle.values();
+        int ordinal = getGroupAddressDisplayStyle();
+        if (ordinal < 0 || ordinal >= styles.length) {
+            return GroupAddressStyle.THREE_LEVELS;
+        }
+        return styles[ordinal];
+    }
+
+    /**
+     * Stores the given style by its ordinal, the same value setGroupAddressDisplayStyle expects.
+     */
+    public void setGroupAddressStyle(GroupAddressStyle groupAddressStyle) {
+        setGroupAddressDisplayStyle(groupAddressStyle.ordinal());
     }
 
     public boolean isHapticFeedback() {
